Editing a tracking number in the express edit dialog accepts whatever is typed or pasted. A number pasted with spaces or a trailing line break is stored with them. A field holding only spaces passes the "must not be empty" check. An edit can also give an item the same number as another tracked item, so one parcel ends up listed twice. Saving should store the number without whitespace and treat a blank one as empty. It should refuse a number another item already uses, keeping the dialog open with a message. The copy button should copy the number in the same clean form.

Today onPositive reads both fields as raw strings and checks only TextUtils.isEmpty on the number. If the number is non-empty it dismisses the dialog, reloads the stored list through ListExpressWidget.getAllItems, updates the first entry whose id equals itemId, and saves the whole list back. Nothing looks at the text itself, and nothing compares the new number with the other entries in the list.

That leaves three gaps. Tracking numbers are usually pasted from a message or a web page, so leading, trailing or embedded spaces and line breaks are common, and they are stored as they come. A field of only spaces is not empty by TextUtils.isEmpty, so it is saved as a "number" made of blanks. And because the loop changes one entry without checking the rest, an edit can give an item the number of another item, leaving two entries for one parcel.

Take the input " SF1234 5678 " while another stored entry already has "SF12345678". Now that string is saved as is, the dialog closes, and the list holds two entries for one parcel, one of them with spaces that probably break any later lookup. With the change, the number becomes "SF12345678". It matches the other entry, so a toast appears, the field is rewritten to the clean form, and the dialog stays open. For an input of three spaces, the current code saves the three spaces. The new code reduces it to an empty string and shows the existing "请填写单号" toast.

I normalize with a small static helper, normalizeNum, that removes every whitespace character with replaceAll("\\s+", ""), and returns an empty string for null so the stored side can be passed through it safely. Removing all whitespace rather than only trimming is deliberate: a number split into groups by spaces is still one number, and carriers do not put spaces inside tracking numbers. The remark is left exactly as typed, since free text may legitimately contain spaces and the task is only about the number.

The duplicate check needs the stored list before the dialog is dismissed, so the getAllItems call moves above u.dismiss(). The same list is then used by the existing update loop, so the stored list is still loaded only once. A private findDuplicate walks that list, skips the entry whose id equals itemId, and returns the first other entry whose normalized number equals the new one with equalsIgnoreCase. Normalizing the stored side matters because entries saved before this change may still carry spaces. Ignoring case matters because some numbers contain letters and users type them either way.

Skipping by itemId rather than by selectedItem matches what the update loop already uses to pick the entry to change. So saving an item with its own unchanged number is not reported as a duplicate. When a duplicate is found, the toast names the other entry's remark if it has one, so the user knows which item clashes. The field is then set to the normalized number with the cursor at the end, so the user sees exactly what was compared. Nothing is dismissed and nothing is saved in that branch, so onDismiss and its finishAndRemoveTask are not triggered by a refused save.

An alternative the code suggests is doing the check against the items list passed into the constructor, which onNegative uses. I prefer the freshly loaded list, because the save itself is built from getAllItems. Checking one list and saving another could let a number through that clashes with an entry the in-memory list does not hold.

onNeutral copies selectedItem.getNum() to the clipboard. Older entries may still hold spaces, and a copied number is usually pasted into a carrier's search field, so I pass it through normalizeNum as well. The toast text stays "已复制单号". fillFields keeps showing the stored value unchanged, since rewriting stored data on open is not asked for.

Comments have to follow. The note above the empty check now says a field of only whitespace also counts as empty. The note before the reload moves with the call and says that a clash keeps the dialog open. The part about updating only the first matching entry and saving even without a match still holds and stays.

Callers are unaffected: ExpressEditFragment constructs the handler with this, id and items and calls fillFields, and both keep their signatures. The stored format is still a list of ExpressItem saved through ListExpressWidget.saveItems; only the content of the number string is cleaner. A test should pin down that " a b\n" becomes "ab", that a blank field shows the empty-number toast, and that a number equal to another entry's, differing only in case or spacing, keeps the dialog open without saving. It should also check that saving an item with its own number still succeeds and that the copied number has no whitespace.

@@ -33,9 +33,10 @@
     @Override
     public void onPositive(DialogHandle u, EditText editText, EditText editText2) {
         String remark = editText.getText().toString();
-        String num = editText2.getText().toString();
-        // An empty number field leaves the dialog open and only shows a toast. The remark may be
-        // empty.
+        String num = normalizeNum(editText2.getText().toString());
+        // The number is stored without whitespace. An empty number field, or one holding only
+        // whitespace, leaves the dialog open and only shows a toast. The remark may be empty and
+        // is kept as typed.
         if (TextUtils.isEmpty(num)) {
             ExpressEditFragment expressEditFragment = this.fragment;
             int i = ExpressEditFragment.DEFAULT_FLAG;
@@ -43,10 +44,24 @@
             ToastUtils.show("请填写单号", Toast.LENGTH_SHORT);
             return;
         }
+        // The stored list is reloaded instead of using items. A number already used by another
+        // entry keeps the dialog open and shows the normalized number so it can be corrected.
+        List<ExpressItem> allItem = ListExpressWidget.getAllItems(this.fragment.serialId);
+        ExpressItem duplicate = findDuplicate(allItem, num);
+        if (duplicate != null) {
+            String otherRemark = duplicate.getRemark();
+            if (TextUtils.isEmpty(otherRemark)) {
+                ToastUtils.show("该单号已存在", Toast.LENGTH_SHORT);
+            } else {
+                ToastUtils.show("该单号已存在：" + otherRemark, Toast.LENGTH_SHORT);
+            }
+            editText2.setText(num);
+            editText2.setSelection(num.length());
+            return;
+        }
         u.dismiss();
-        // The stored list is reloaded instead of using items. Only the first entry whose id equals
-        // itemId is updated, and the whole list is saved back even when no entry matches.
-        List<ExpressItem> allItem = ListExpressWidget.getAllItems(this.fragment.serialId);
+        // Only the first entry whose id equals itemId is updated, and the whole list is saved
+        // back even when no entry matches.
         for (ExpressItem next : allItem) {
             if (next.getId().equals(this.itemId)) {
                 next.setRemark(remark);
@@ -60,7 +75,9 @@
 
     @Override
     public void onNeutral(DialogHandle u, EditText editText, EditText editText2) {
-        AppUtils.copyToClipboard(this.fragment.getContext(), this.fragment.selectedItem.getNum());
+        // Stored numbers may still carry whitespace from earlier saves; the copy never does.
+        AppUtils.copyToClipboard(this.fragment.getContext(),
+                normalizeNum(this.fragment.selectedItem.getNum()));
         Objects.requireNonNull(this.fragment);
         ToastUtils.show("已复制单号", Toast.LENGTH_SHORT);
     }
@@ -87,6 +104,29 @@
         editText2.setText(this.fragment.selectedItem.getNum());
     }
 
+    // Removes every whitespace character, so numbers pasted with spaces or line breaks are stored
+    // and compared in one form. A null number becomes an empty string.
+    public static String normalizeNum(String num) {
+        if (num == null) {
+            return "";
+        }
+        return num.replaceAll("\\s+", "");
+    }
+
+    // Returns the first entry other than the one with itemId whose number equals num, ignoring
+    // whitespace and letter case, or null when no other entry uses it.
+    private ExpressItem findDuplicate(List<ExpressItem> allItem, String num) {
+        for (ExpressItem other : allItem) {
+            if (other.getId().equals(this.itemId)) {
+                continue;
+            }
+            if (num.equalsIgnoreCase(normalizeNum(other.getNum()))) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Dismissing the dialog finishes the hosting activity and removes its task.
